Taps and long presses only count on a watchlist row if it is not the last row of the adapter, because every list is assumed to end in exactly one footer, the add entries. Lists laid out differently get this wrong. A list without that footer never reports its last stock, and a list with a header row reports taps on the header as if it were a stock. Each list should be able to say how many non-stock rows it has at the top and at the end. Lists that say nothing keep today's behaviour of one footer and no header.

Today the listener builds a GestureDetector whose single-tap and long-press handlers ask `rowUnder` for the row beneath the touch. `rowUnder` finds the child view, takes its adapter position, and returns it only if the position is not `RecyclerView.NO_POSITION` and is below `getItemCount() - 1`. Everything else yields null, so neither `onItemClick` nor `onItemLongClick` fires. That `- 1` is the whole model of a list's layout: no header, exactly one footer. The comment on `rowUnder` states the same assumption.

The assumption is baked in for every list that uses the class. The recent-stocks list passes an `ItemClickCallback` and is probably built on a different adapter from the main watchlist. If that adapter has no footer, its last stock row can never be tapped or long-pressed. Any list that puts a header row at position 0 gets the opposite problem: a tap on the header reaches `onItemClick` with position 0, as if the header were a stock. The `Callback` class already carries hooks described as being for the lists' own headers and footers. Nothing in the row filter, though, knows that headers can exist.

I want each list to be able to declare how many non-stock rows sit at the top and at the end of its adapter. I will keep the existing three-argument constructor and have it delegate to a new five-argument one with a header count and a footer count. The three-argument constructor passes public constants `DEFAULT_HEADER_COUNT = 0` and `DEFAULT_FOOTER_COUNT = 1`. That way all three current call sites compile and behave exactly as they do now, and a list that needs something else opts in explicitly. The counts become final fields, set once, because a list's layout does not change during the life of its touch listener.

I considered an overridable method on `Callback` that decides per position whether a row is a stock. That is more flexible, but it pushes the decision into every caller and mixes layout knowledge into the object that is supposed to react to clicks. I also considered a setter. That would make the filter depend on when it is called relative to the first touch. Plain counts at construction match how these lists are built, where headers and footers are fixed parts of the adapter. They also keep the filter a simple bounds check.

`rowUnder` keeps its job of finding the child, but the bounds test moves into a small private `isStockRow(int position)`. That method rejects `NO_POSITION` first. It then accepts a position only if it is at least `headerCount` and below `getItemCount() - footerCount`. With `headerCount` 0, the explicit `NO_POSITION` check is redundant, since -1 is below 0. I keep it anyway so the intent does not hinge on the constant's value. The comment on `rowUnder` currently says the last row is the footer. It becomes false and has to describe header and footer rows in general. The class Javadoc also gains a paragraph on which rows never produce item clicks, and on the default of no header and one footer.

Negative counts make no sense. A negative footer count would widen the accepted range past the end of the adapter, which is harmless only by accident. A negative header count would do nothing useful. The new constructor therefore throws `IllegalArgumentException` naming both values. Counts that together exceed the adapter's size need no special handling: the range is simply empty, and no row produces a click. An empty list is the same case.

The position handed to `onItemClick` and `onItemLongClick` stays the raw adapter position from `getChildAdapterPosition`. Callers probably index their data with it, possibly offset by their own header, so shifting it here would silently break them. The popup-dismiss calls on `ACTION_DOWN` and `onItemTouchEnd` on up or cancel are untouched. They fire for every touch, headers and footers included, as before. I will also add plain getters for the two counts, so a caller or a test can read back what a listener was built with.

Take an adapter with 5 items and a tap on the row at position 4. Under the present lines, 4 < 5 - 1 is false, so nothing is reported. Under the new lines with the default constructor, 4 < 5 - 1 is still false, so nothing is reported, the same as today. Position 3 is accepted in both. Now build the listener with `headerCount` 1 and `footerCount` 0 over the same 5 items. A tap at position 0 is rejected because 0 >= 1 fails, where today it would be reported as a stock. A tap at position 4 is accepted because 4 < 5 - 0, where today it is dropped.

A test should pin down four things with a stub adapter of known size. First, the default constructor accepts exactly positions 0 through `itemCount - 2`. Second, custom counts shift both ends as described, including `footerCount` 0 accepting the last row. Third, counts covering the whole list accept nothing. Fourth, a negative count throws at construction. It should also check that the position passed to `onItemClick` is the unshifted adapter position when a header count is set.

@@ -12,6 +12,10 @@
  * Taps and long presses on the rows of a watchlist. A touch first closes any open popup; a tap on
  * a stock row gives onItemClick, a long press onItemLongClick, and the end of every touch
  * onItemTouchEnd. The other hooks are there for the lists' own headers and footers.
+ * <p>
+ * Rows that are no stock, header rows at the top of the adapter and footer rows at its end, give
+ * neither onItemClick nor onItemLongClick. By default a list has no header row and one footer row
+ * (the add entries); lists laid out otherwise pass their own counts.
  */
 public class RecyclerClickListener implements RecyclerView.OnItemTouchListener {
 
@@ -63,13 +67,35 @@
     public abstract static class ItemClickCallback extends Callback {
     }
 
+    /** Header rows a watchlist has unless told otherwise. */
+    public static final int DEFAULT_HEADER_COUNT = 0;
+    /** Footer rows a watchlist has unless told otherwise: the add entries. */
+    public static final int DEFAULT_FOOTER_COUNT = 1;
+
     private final RecyclerView recyclerView;
     private final Callback callback;
     private final GestureDetector detector;
+    private final int headerCount;
+    private final int footerCount;
 
     public RecyclerClickListener(Context context, RecyclerView recyclerView, Callback callback) {
+        this(context, recyclerView, callback, DEFAULT_HEADER_COUNT, DEFAULT_FOOTER_COUNT);
+    }
+
+    /**
+     * @param headerCount rows at the top of the adapter that are no stock
+     * @param footerCount rows at the end of the adapter that are no stock
+     */
+    public RecyclerClickListener(Context context, RecyclerView recyclerView, Callback callback,
+                                 int headerCount, int footerCount) {
+        if (headerCount < 0 || footerCount < 0) {
+            throw new IllegalArgumentException("headerCount and footerCount must not be negative: "
+                    + headerCount + ", " + footerCount);
+        }
         this.recyclerView = recyclerView;
         this.callback = callback;
+        this.headerCount = headerCount;
+        this.footerCount = footerCount;
         this.detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
@@ -90,11 +116,29 @@
         });
     }
 
-    /** The stock row under the touch; the watchlists' last row is their footer (the add entries), no stock. */
+    /** The stock row under the touch, or null over a header or footer row or no row at all. */
     private View rowUnder(MotionEvent e) {
         View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
         int position = child == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(child);
-        return position != RecyclerView.NO_POSITION && position < recyclerView.getAdapter().getItemCount() - 1 ? child : null;
+        return isStockRow(position) ? child : null;
+    }
+
+    /** Whether the adapter position is a stock row, i.e. lies past the headers and before the footers. */
+    private boolean isStockRow(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return position >= headerCount && position < recyclerView.getAdapter().getItemCount() - footerCount;
+    }
+
+    /** Rows at the top of the adapter that give no item clicks. */
+    public int getHeaderCount() {
+        return headerCount;
+    }
+
+    /** Rows at the end of the adapter that give no item clicks. */
+    public int getFooterCount() {
+        return footerCount;
     }
 
     @Override
